The forward picker shows every conversation partner in one long list, pinned ones first, and the only way to find a recipient is to scroll. With many conversations, finding the right person to forward a file or picture to is slow. The picker should have a search box above the list that narrows the rows as the user types, matching name, pinyin or department. Pinned rows should stay ahead of unpinned ones. There should be a clear hint when nothing matches. Tapping a filtered row must still forward to exactly that person.

Today the picker builds one flat list. `initView` reads the pinned and unpinned unread stats for the logged-in user. `initData` copies each stat field by field into a `MessageReminder` and appends it to `mMessageItems`, pinned first. That same list instance goes to `TransmitAdapter`. The click listener treats the clicked position as a direct index into `mMessageItems` and asks for confirmation before forwarding. Nothing narrows the list, so with dozens of partners the user has to scroll to find a recipient. Each row already carries `fromUserName`, `fullPinYinName` and `fromUserDeptName`, so the data for a search is in hand. Only the UI and the filtering are missing.

I want a search box at the top of the list that filters as the user types. The layout is a resource that I am not changing, so the box has to be built in code. The natural place is a ListView header. I will create a vertical `LinearLayout` holding an `EditText` and a small `TextView` for the no-match hint, and attach it with `addHeaderView(header, null, false)`. Marking the header not selectable keeps taps on it away from the item click listener. On older ListView versions, header views must be added before `setAdapter`. So the header setup runs after `initData` and before the adapter is created. The existing comment about that ordering gets a sentence saying so.

The filtering needs two lists. A new `mAllMessageItems` holds every target that `initData` produces, still pinned first. `mMessageItems` stays the list given to the adapter, and it now holds only the current matches. I keep `mMessageItems` as that same instance and refill it in place with `clear` and `add`. The adapter was built around that instance and probably reads from it on every `getCount` and `getView`, so refilling it and calling `notifyDataSetChanged` is enough. That call exists if `TransmitAdapter` extends `BaseAdapter`, which is almost certainly the case for a list adapter like this one. I will keep the adapter in a field so the filter can reach it.

The other option would be a new adapter for every keystroke, or `setFilterText` with a `Filterable` adapter. A new adapter per keystroke resets the scroll position and throws away the adapter state. The `Filterable` route would need changes to `TransmitAdapter`, and this task should stay inside the activity. An in-place refill of the shared list is the smallest change that fits how the list is already wired.

`initData` itself barely changes. Both loops append to `mAllMessageItems` instead of `mMessageItems`. After the second loop, `mMessageItems.addAll(mAllMessageItems)` fills the initial view. With an empty keyword the screen therefore shows exactly what it shows today, in the same order. The comment at the top of `initData` says pinned entries head "the list". I will reword it to name the full list and to say that the filtered list keeps that order.

The filter trims the keyword and lowercases it with `Locale.getDefault()`. An empty result means "show everything". Otherwise it walks `mAllMessageItems` in order and keeps rows whose name, pinyin or department contains the keyword, ignoring case. Walking the full list in order means pinned matches still come before unpinned ones, and nothing has to be re-sorted. A small `containsKeyword` helper treats a null field as no match. Stats loaded from the database may well lack a department or pinyin, and a null there must not crash the screen.

The click handling is the part that must not go wrong. With a header in place, the position passed to `onItemClick` counts the header, so row 0 of `mMessageItems` arrives as position 1. I subtract `listView.getHeaderViewsCount()` and ignore anything below zero or past the end of `mMessageItems`. I also considered `arg0.getItemAtPosition(pos)`, which accounts for headers by itself. But it returns whatever the adapter's `getItem` returns, and I do not know that this is the `MessageReminder`. Indexing our own list after the shift is explicit and safe. The comment above that code currently says `pos` indexes `mMessageItems` directly, which will no longer be true, so I rewrite it.

A worked example makes the shift concrete. Say the pinned stats give one row for 张三, whose `fullPinYinName` is, for example, "zhangsan", and the unpinned stats give 李四 and 王五. Today, tapping 李四 gives pos 1, and `mMessageItems.get(1)` is 李四. With the new code and an empty search box, the same tap gives pos 2. Subtracting one header gives index 1, which is still 李四. If the user types "ZHANG", the keyword becomes "zhang" and `mMessageItems` shrinks to just 张三. Tapping that row gives pos 1 and index 0, so the confirmation asks about 张三, and the forward goes to that row's `fromUserID`, or to its `partner` if the id is -1, exactly as before.

When nothing matches, the list is empty under the header and the user could take that for a broken screen. The hint `TextView` inside the header becomes visible only when the keyword is non-empty and the filtered list is empty. If the user simply has no conversations, the hint stays hidden, because the keyword is empty. I toggle the visibility of a child inside the header rather than of the header itself. Hiding a header view directly tends to leave an empty row behind.

The soft keyboard is a usability detail. Once the user starts scrolling the filtered list, or taps a row and gets the confirmation dialog, the keyboard only covers content. I add a scroll listener that hides it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, and the click handler hides it before showing the dialog. Hiding goes through `InputMethodManager` with the search box's window token and checks for a null manager and a null box.

Several things stay as they are. The forwarding branches, the success test on "ok", the address book hand-off under `TRANSMIT_REQUESTCODE` and the `RESULT_OK` handling are untouched. The existing callers build an intent for this activity, and one passes the content under "RTXcontent". They keep working, since the extras and the intent contract do not change. The class-level comment gets a sentence about the search box so it still describes the screen.

There are edge cases. The `EditText` is built in code without an id, so its text is not restored after the activity is recreated. After a rotation the list simply shows everything again, because `initData` runs afresh. That is acceptable for a short-lived picker. Leading and trailing spaces in the keyword are trimmed, so a stray space does not hide every row. Pinyin is matched as it is stored, and I make no guess about its spacing.

A test in the style of the existing one could start the activity with an `RTXContent` extra and seed a few stats. It should type a partial name or pinyin into the header's `EditText`, then check that the adapter count drops to the matching rows, in pinned-first order. It should also perform a click on the first data row, at position 1, and check that the confirmation names the matched person rather than whichever row sat at index 1 before filtering. A keyword with no matches should leave zero rows and a visible hint, and clearing the keyword should bring back the full list.

@@ -5,16 +5,27 @@
  * shows those rows through TransmitAdapter. Tapping a row asks for confirmation, then sends the
  * forward through RTXLogic and closes the screen. Tapping the id_transmit_rl view instead hands
  * the content to AddressBookActivity, and a RESULT_OK from there also closes this screen.
+ * A search box in the list header narrows the rows by name, pinyin or department as the user
+ * types, keeping pinned rows ahead of unpinned ones.
  */
 package com.dordator.peacock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordator.peacock.DBmodel.LoginInfo;
@@ -29,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择转发对象界面
@@ -49,10 +61,17 @@
 	private int userID;
 	private UnreadRTXOperateDao unreadRTXDao;
 	/**
-	 * Backs the adapter and is indexed by the clicked position, so its order must match the rows
-	 * shown.
+	 * Backs the adapter and holds only the rows matching the current search keyword, in the same
+	 * order as mAllMessageItems. A clicked position minus the list's header count indexes it.
 	 */
 	private List<MessageReminder> mMessageItems = new ArrayList<MessageReminder>();
+	/**
+	 * Every forwarding target built by initData, pinned first; the search filters from this list.
+	 */
+	private List<MessageReminder> mAllMessageItems = new ArrayList<MessageReminder>();
+	private TransmitAdapter transmitAdapter;
+	private EditText searchEdit;
+	private TextView searchEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +86,41 @@
 		setHeadBackBtn();
 		setHeadTitle("转发选择");
 		// initData must run after initView, which loaded the two stat lists it copies, and before
-		// the adapter is created, so the list starts filled.
+		// the adapter is created, so the list starts filled. The search header must be added
+		// before setAdapter, as older ListView versions require.
 		initData();
-		listView.setAdapter(new TransmitAdapter(mMessageItems, TransmitActivity.this));
+		initSearchHeader();
+		transmitAdapter = new TransmitAdapter(mMessageItems, TransmitActivity.this);
+		listView.setAdapter(transmitAdapter);
 		// 设置列表点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// pos indexes mMessageItems directly, the same list instance that was passed to
-				// the adapter.
-				MessageReminder messageReminder = mMessageItems.get(pos);
+				// pos counts the search header, so it is shifted back before it indexes
+				// mMessageItems, the same filtered list instance that was passed to the adapter.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mMessageItems.size()) {
+					return;
+				}
+				hideSoftInput();
+				MessageReminder messageReminder = mMessageItems.get(index);
 				showConfirmTransmitDialog("是否发送给" + messageReminder.fromUserName
 						+ "?", messageReminder);
+			}
+		});
+		// 滑动列表时收起软键盘
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -182,8 +223,9 @@
 	}
 
 	private void initData() {
-		// Pinned entries are appended before unpinned ones, so they head the list. Each stat is
-		// copied field by field into a new MessageReminder, and both loops copy the same fields.
+		// Pinned entries are appended to mAllMessageItems before unpinned ones, so they head the
+		// full list and every filtered view of it. Each stat is copied field by field into a new
+		// MessageReminder, and both loops copy the same fields.
 		for (int i = 0; i < unreadMSGStatTops.size(); i++) {
 			MessageReminder temp = new MessageReminder();
 			UnreadMessageStat unreadMS = unreadMSGStatTops.get(i);
@@ -204,7 +246,7 @@
 			temp.gender = unreadMS.gender;
 			temp.fullPinYinName = unreadMS.fullPinYinName;
 
-			mMessageItems.add(temp);
+			mAllMessageItems.add(temp);
 		}
 		for (int i = 0; i < unreadMSGStats.size(); i++) {
 			MessageReminder temp = new MessageReminder();
@@ -225,7 +267,101 @@
 			temp.gender = unreadMS.gender;
 			temp.fullPinYinName = unreadMS.fullPinYinName;
 
-			mMessageItems.add(temp);
+			mAllMessageItems.add(temp);
+		}
+		// With no keyword yet, every target is shown.
+		mMessageItems.addAll(mAllMessageItems);
+	}
+
+	/**
+	 * 在列表顶部添加搜索框,按姓名、拼音或部门筛选转发对象
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名/拼音/部门");
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchEmptyHint = new TextView(this);
+		searchEmptyHint.setText("没有匹配的转发对象");
+		searchEmptyHint.setPadding(0, padding, 0, 0);
+		searchEmptyHint.setVisibility(View.GONE);
+		header.addView(searchEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header is not selectable, so taps on it never reach the item click listener.
+		listView.addHeaderView(header, null, false);
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMessageItems(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 按关键字筛选转发对象,保持置顶在前的原有顺序
+	 * 
+	 * @param keyword
+	 *            搜索关键字,为空时显示全部
+	 */
+	private void filterMessageItems(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		mMessageItems.clear();
+		if (TextUtils.isEmpty(key)) {
+			mMessageItems.addAll(mAllMessageItems);
+		} else {
+			for (int i = 0; i < mAllMessageItems.size(); i++) {
+				MessageReminder item = mAllMessageItems.get(i);
+				if (containsKeyword(item.fromUserName, key)
+						|| containsKeyword(item.fullPinYinName, key)
+						|| containsKeyword(item.fromUserDeptName, key)) {
+					mMessageItems.add(item);
+				}
+			}
+		}
+		searchEmptyHint.setVisibility(!TextUtils.isEmpty(key)
+				&& mMessageItems.isEmpty() ? View.VISIBLE : View.GONE);
+		if (transmitAdapter != null) {
+			transmitAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsKeyword(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftInput() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
